When a month has no account history, the empty list shows only a fixed phrase that doesn't say which month it covers. Users switching between months can't tell whether the message belongs to the one they picked. The empty message should name the selected month.

After each response with results, the observer adds the rows to data, notifies the adapter and passes emptyTip to setRecyclerViewNullLayout. That text comes from renderSummary and, as far as its comment tells, carries no month. Two empty months in a row therefore give exactly the same message, and nothing in the list area confirms that the second choice took effect. The activity creates one of these fragments per entry in its own list of statuses, so a user moving between those pages probably meets a differently worded but equally vague phrase on each.

The month is already at hand in request.dateTime, the value sent with the load. I prefer that to reading the text view, because it ties the message to what was asked for and not to a widget. I also leave emptyTip as the plain phrase and build the full text in a small computed property beside it. Adding the month wherever renderSummary assigns the phrase would repeat the same formatting for each direction, and the month would be fixed at assignment instead of being read when the message is handed over.

With emptyTip at "暂无数据" and request.dateTime at "2024-05", the present call passes "暂无数据"; the new one passes "2024-05 暂无数据". If the user then picks "2024-06" and that month is empty too, the text becomes "2024-06 暂无数据", where today it would not change at all. The month appears in whatever form the request carries, so I don't introduce a second date format.

Two edge cases need care. If emptyTip is null, the property returns null, so that call receives what it receives today. If no month has been set, the plain phrase is used alone, so the word "null" never reaches the screen. A test should pin down both, plus the change of text between two empty months. It still has to be checked that setRecyclerViewNullLayout refreshes its text on every call and doesn't keep the first one.

@@ -78,10 +78,21 @@
     private var startDateTime: String? = null
     private var endDateTime: String? = null
     /**
-     * renderSummary sets this text, which is shown by setRecyclerViewNullLayout when the list has
-     * no rows.
+     * renderSummary sets this phrase for the current status. It names no month; monthEmptyTip adds
+     * that for display.
      */
     private var emptyTip:String? = null
+    /**
+     * The text handed to setRecyclerViewNullLayout for a list without rows: the requested month
+     * followed by emptyTip, for example "2024-05 暂无数据". It is null when emptyTip is null, and
+     * only the phrase when no month has been requested yet.
+     */
+    private val monthEmptyTip: String?
+        get() {
+            val tip = emptyTip ?: return null
+            val month = request.dateTime
+            return if (month.isNullOrEmpty()) tip else "$month $tip"
+        }
 
     private var request = AccountHistoryRequest()
     private var data = arrayListOf<AccountHistoryRow>()
@@ -187,7 +198,7 @@
                 }
                 data.addAll(it.results!!)
                 mAdapter?.notifyDataSetChanged()
-                setRecyclerViewNullLayout(mAdapter,emptyTip)
+                setRecyclerViewNullLayout(mAdapter,monthEmptyTip)
             }
         })
     }
